A peer that announces itself over mDNS with several IPv4 addresses (a wired and a wireless interface, or a virtual adapter) is only ever contacted on the first address in the announcement. If that address cannot be reached from here, the services exchange fails and the explorer reports the device lost, even though it answers on another address it announced. Peers reachable on any announced address should be found. The address that last answered should be tried first next time, so repeated announcements and searches don't keep paying for the dead one.

Today every resolved announcement and every entry returned by a search goes through deviceSeen. After skipping announcements without the uuid property, this device's own announcement, and those with no IPv4 address, it builds a single Device. That Device's socket route is made from info.getInet4Addresses()[0] and the announced port. It is handed to check, which runs DiscoveryUtil.exchangeDeviceServices and either reports the services through devicesFound or calls deviceGone. The comment says it plainly: only the first IPv4 address is used.

That choice is what hurts multi-homed peers. JmDNS collects every A record it sees for the host into the ServiceInfo, and the order follows the records. It says nothing about which address this machine can actually route to. Take a peer announcing 10.0.0.5 and 192.168.1.20 where only 192.168.1.20 is reachable from here. Now the route gets ipv4 "10.0.0.5", the exchange returns null, and deviceGone runs. That means provider.deviceLost for a device the provider knew, plus provider.uuidLost. The peer flaps between found (through another explorer, or a lucky ordering) and lost, and it is never found through mDNS at all.

What I want is for deviceSeen to try each announced IPv4 address in turn and stop at the first one whose exchange succeeds. Only when none answers should it fall back to deviceGone, exactly as a failed check does now. With the example above, 10.0.0.5 is tried and fails, no loss is reported, then 192.168.1.20 is tried, the exchange succeeds, and devicesFound is called once. If a peer announces only one address, the behaviour is unchanged: one attempt, found or gone.

To make that possible, the exchange has to be separated from the reaction to its failure. check bundles both. I will pull the exchange and the devicesFound report into a small helper that returns whether the device answered and leaves failure to the caller. check becomes a thin wrapper that calls deviceGone when the helper says no. That keeps the path search uses for known, unlisted devices exactly as it is, because those devices already carry a stored route and have nothing else to try. deviceSeen calls the helper in a loop and calls deviceGone itself only after the loop is exhausted.

Another approach the code suggests is to put all addresses into the device and let the exchange pick. But a Route holds a single ipv4 string, and the routes map is keyed by transport identifier, so one device carries one socket route. Building one Device per candidate address is the only way that fits the existing types. It also means devicesFound sees the services fetched from the address that really answered. I also considered skipping deviceGone for partial failures but still stopping at the first address. That would only hide the problem, because the device would never be found.

Trying every address has a cost. An unreachable peer with three addresses now costs three exchanges before it is dropped, and each may wait on a connection timeout. For a reachable peer whose working address comes later in the list, every announcement and every search would pay for the dead addresses first. To soften that, I will remember, per uuid, the address that last answered. I'll keep it in a ConcurrentHashMap, because deviceSeen runs on worker threads without the object's lock, the same way provider is read. When building the candidate list, that address moves to the front if it is still announced. Otherwise the announced order stays, so a fresh peer behaves as today up to the first failure. In the example, the second resolve of the peer tries 192.168.1.20 first and succeeds on the first attempt.

The remembered address must not outlive its meaning. deviceGone removes the entry, so a device that drops off, whether by serviceRemoved or by a failed exchange, starts from announced order when it comes back. stop clears the whole map together with jmdns and announced. A later start then begins without stale preferences, and I'll extend the comment there to say so. A worker still finishing after stop could write one entry back. That is harmless, because an entry is only a hint about ordering and never decides whether a device is reported.

Duplicate addresses are cheap to guard against. If the same host address appears twice, the candidate list keeps it once, so the same failing address is never tried twice in a row. If the remembered address is no longer in the announcement, it is simply ignored; candidates.remove returns false and nothing moves. I name the helper's array parameter differently from the field address, so it doesn't shadow the configured bind address.

Provider handling stays as careful as check is now. deviceSeen reads provider once before the loop and passes that reference to every attempt. All attempts for one announcement, and the devicesFound report, therefore go to the same provider even if start swaps it meanwhile. check keeps reading it once and passing it along, so its existing comment stays true.

deviceSeen only ever uses getInet4Addresses, so the helper that orders candidates takes Inet4Address values. That needs the java.net.Inet4Address import, alongside ArrayList and List for the candidate list and ConcurrentHashMap for the new field. Everything else is already imported. The class header comment describes the flow as deviceSeen into check. I'll rewrite it to say that deviceSeen tries each announced IPv4 address, that unlisted known devices still go through check, and that the new map is read without the lock like provider.

Nothing a caller passes changes. The constructor, start, stop, search and the Explorer methods keep their signatures, so the construction of MdnsExplorer with address, port and uuid is untouched. The announcement this device makes is unchanged too: same type, instance name, port and uuid property. Peers running the older behaviour see no difference. The only outward difference is in which devices get reported found or lost through the provider, and that is the point.

One consequence for searches: the search worker calls deviceSeen serially for each listed instance. An unreachable multi-homed peer now holds the worker for several exchanges instead of one before searchComplete. I accept that, because the alternative is reporting reachable devices lost. The remembered address keeps the common reachable case at one exchange after the first success.

A test should stub exchangeDeviceServices to answer only for one address. It should pin down that a ServiceInfo with addresses 10.0.0.5 and 192.168.1.20, where only the second answers, produces one devicesFound and no deviceLost or uuidLost. It should check that a second deviceSeen for the same uuid tries 192.168.1.20 first. It should check that when neither address answers, deviceGone runs once, after both attempts, and the remembered entry is gone. A single-address peer should still see exactly one attempt, and check for a known device should still drop it on failure.

@@ -1,9 +1,11 @@
 /*
  * Uses JmDNS on the configured address to announce this device and find others. start creates the
  * JmDNS instance, listens for the service type and announces this device. Resolved announcements
- * and search results both go through deviceSeen into check, which exchanges services with the peer
- * and reports it found, or drops it through deviceGone when the exchange fails. jmdns and
- * announced are guarded by the object's lock, while worker threads read provider without it.
+ * and search results both go through deviceSeen, which tries each announced IPv4 address of the
+ * peer in turn, the one that last answered first, until a services exchange succeeds and the peer
+ * is reported found; when no address answers it is dropped through deviceGone. Known devices that
+ * a search does not list go through check on their stored route. jmdns and announced are guarded
+ * by the object's lock, while worker threads read provider and the answering addresses without it.
  */
 package com.amazon.whisperlink.core.platform;
 
@@ -23,11 +25,15 @@
 import com.amazon.whisperlink.util.ThreadUtils;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -55,6 +61,11 @@
     private volatile DescriptionProvider provider;
     private JmDNS jmdns;
     private ServiceInfo announced;
+    /**
+     * The IPv4 address each peer last answered a services exchange on, keyed by uuid. Worker
+     * threads read and write it without the lock, hence a concurrent map.
+     */
+    private final Map<String, String> answeringAddresses = new ConcurrentHashMap<String, String>();
 
     private final ServiceListener listener = new ServiceListener() {
         // Nothing is done on add, because only a resolved event carries the addresses, port and
@@ -118,9 +129,11 @@
             } catch (IOException e) {
                 Log.warning(TAG, "Closing mDNS failed: " + e.getMessage());
             }
-            // Cleared so that a later start creates a fresh instance and announces again.
+            // Cleared so that a later start creates a fresh instance, announces again and forgets
+            // which addresses peers answered on.
             jmdns = null;
             announced = null;
+            answeringAddresses.clear();
         }
     }
 
@@ -199,14 +212,44 @@
         if (deviceUuid == null || deviceUuid.equals(uuid) || info.getInet4Addresses().length == 0) {
             return;
         }
-        Device device = new Device();
-        device.setUuid(deviceUuid);
-        Route route = new Route();
-        // Only the first IPv4 address and the announced port form the route used for the exchange.
-        route.ipv4 = info.getInet4Addresses()[0].getHostAddress();
-        route.setUnsecurePort(info.getPort());
-        device.putToRoutes(getTransportIdentifier(), route);
-        check(device);
+        // provider is read once, so every attempt and the report use the same provider even if
+        // start swaps it meanwhile.
+        DescriptionProvider current = provider;
+        for (String candidate : candidateAddresses(deviceUuid, info.getInet4Addresses())) {
+            Device device = new Device();
+            device.setUuid(deviceUuid);
+            Route route = new Route();
+            // Each candidate address with the announced port forms the route for one exchange; the
+            // first that answers is remembered for next time.
+            route.ipv4 = candidate;
+            route.setUnsecurePort(info.getPort());
+            device.putToRoutes(getTransportIdentifier(), route);
+            if (exchange(device, current)) {
+                answeringAddresses.put(deviceUuid, candidate);
+                return;
+            }
+        }
+        // No announced address answered, so the device is dropped as a failed check would drop it.
+        deviceGone(deviceUuid);
+    }
+
+    /**
+     * Orders the announced IPv4 addresses for trying: the one the device last answered on comes
+     * first if it is still announced, the rest keep the announced order. Duplicates are dropped.
+     */
+    private List<String> candidateAddresses(String deviceUuid, Inet4Address[] announcedAddresses) {
+        List<String> candidates = new ArrayList<String>();
+        for (Inet4Address announcedAddress : announcedAddresses) {
+            String host = announcedAddress.getHostAddress();
+            if (!candidates.contains(host)) {
+                candidates.add(host);
+            }
+        }
+        String preferred = answeringAddresses.get(deviceUuid);
+        if (preferred != null && candidates.remove(preferred)) {
+            candidates.add(0, preferred);
+        }
+        return candidates;
     }
 
     /**
@@ -216,13 +259,23 @@
         // provider is read once, so the exchange and the report use the same provider even if
         // start swaps it meanwhile.
         DescriptionProvider current = provider;
+        if (!exchange(device, current)) {
+            deviceGone(device.getUuid());
+        }
+    }
+
+    /**
+     * Exchanges services with the device over its inet route and reports it found when it answers.
+     * Returns whether it answered; what a failure means is left to the caller.
+     */
+    private boolean exchange(Device device, DescriptionProvider current) {
         DeviceServices services = DiscoveryUtil.exchangeDeviceServices(device, current, getTransportIdentifier(), this,
                 current.getDiscoveryStore());
         if (services != null) {
             current.getDiscoveryManager2().devicesFound(this, services);
-        } else {
-            deviceGone(device.getUuid());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -233,6 +286,8 @@
         if (deviceUuid.equals(uuid)) {
             return;
         }
+        // A device that comes back starts again from its announced address order.
+        answeringAddresses.remove(deviceUuid);
         try {
             Device device = provider.getDevice(deviceUuid);
             if (device != null) {
